A nuclear_bomb barrier gives its creator no feedback at all. Charge builds silently, nothing marks when it reaches the configured maximum, and at collapse the field either goes off or quietly does nothing. When it does nothing, the creator cannot tell whether they were short of matters or lacked the fusionist skill. Creators need to see their charge as it grows and to know when it is full. When the field collapses, they need to see how big the blast was, or why it fizzled. Without this the mechanic is guesswork. Charging and detonation rules must stay exactly as they are.

The handler has two halves. `charge` runs on every barrier tick. It adds whole points of `nuclearCharge` once the barrier's folded health drops below `chargeBelowHealth` and the creator holds enough matters, and it credits several missed intervals at once. `onBarrierRemoved` fires on any removal but acts only on `COLLAPSED`. It checks the matters again and then calls `detonate`, which builds a `MagicLandmineEntity` sized from the clamped charge and triggers it at the centre. All of this is invisible to the player. The only observable result is the explosion itself, or its absence.

That absence is the real gap. If `hasEnoughMatters` is false at collapse, `onBarrierRemoved` simply returns, and whatever charge was built disappears without a word. The creator cannot tell whether the cause was the matters count, a missing fusionist skill, or a barrier type that was not a bomb. While charging, there is also no way to know the current charge or whether the barrier is anywhere near `maxCharge`. The charge lives on the barrier and is never shown.

I want three moments of feedback, all sent only to the creator and only while they are online. First, a short action-bar line whenever the charge actually rises. Second, a chat line when the charge reaches `maxCharge`. Third, at collapse, either a summary of the blast (charge, radius, damage) or an explanation of the fizzle that names the matters held against the matters required. The action bar suits the frequent update because it replaces itself rather than flooding chat. The full-charge, detonation and fizzle messages are one-off events and belong in chat.

Most of the work is in finding the creator. Today `hasEnoughMatters` resolves the owner UUID through the server's player list and reads the fusionist `matters` tag, all inline. I split that into two pieces. The first returns the online `class_3222` creator, or null when there is no owner or the owner is offline. The second returns the matters count, or -1 when there is no creator, no fusionist skill, or the read throws. `hasEnoughMatters` then compares that count against `needed`, and the fizzle message reuses both pieces. A separate lookup inside each message path would have repeated the player-list cast and the skill lookup in three places.

The refactor must not change the pass/fail result. The early return for `needed == 0` stays first, so a zero requirement still passes with the owner offline or absent. When `needed` is at least 1, the old code returned false for a null owner, an offline owner, a missing skill or an exception. Each of those now becomes -1, and -1 >= needed is false. A present skill with a tag value returns that value, and the comparison is the same `>=` as before. A missing tag entry still reads as 0 through `method_10550`. A negative stored value cannot pass a requirement of 1 or more in either version. The exception is still swallowed the same way; only the place that swallows it moves.

In `charge`, I record the charge before the increment and report after `markDirty`. The early returns are untouched: no integrity, already at max, above the health threshold, not enough matters, the first eligible tick, or less than one interval elapsed. So no message is sent on any tick where the charge does not move. Past those returns, `gained` is at least 1 and the old charge is below `max`, so the charge always rises. I therefore skip a redundant "did it change" guard. The full-charge announcement needs only `nuclearCharge >= max`. Any path reaching the report started below `max`, so the announcement fires exactly once per barrier. Once full, the early return stops all further reports.

Here is a concrete charging case. Take an interval of 50 ticks, 130 elapsed, a stored charge of 3 and `maxCharge` 10. The present lines raise the charge to 5, move the clock by 100, and say nothing. The new lines do the same arithmetic and then show "Nuclear charge 5/10" on the creator's action bar. With `maxCharge` 4 instead, the charge is capped at 4. The creator sees "Nuclear charge 4/4" and then a chat line reading "Nuclear Bomb fully charged (4)".

In `detonate`, the radius and damage expressions are currently passed straight into the setters. I pull each into a local with exactly the same expression, so the entity receives identical values and the message can quote them. With `baseRadius` 4, `radiusPerCharge` 0.5, `baseDamage` 10, `damagePerCharge` 2 and charge 6, the radius is 7 and the damage 22, matching the existing comments. After the trigger, the creator reads "Nuclear Bomb detonated: charge 6/10, radius 7, damage 22.0" when `maxCharge` is 10. I round the damage to one decimal with plain arithmetic rather than a locale-dependent format, so the text is the same on every server. The message comes after the entity is added and triggered, so the existing order of spawn then trigger is unchanged.

In `onBarrierRemoved`, the bare return after the failed matters check becomes a block that reports the fizzle and then returns. The other early returns stay silent on purpose. Non-collapse causes, non-bomb types and a missing level are not fizzles of a bomb the creator was building. Announcing them would be noise, and for non-bomb barriers it would be wrong. The fizzle report looks up the creator itself, and if they are offline it sends nothing. With no creator there is nobody to tell, and the held count would be -1 anyway.

The fizzle text distinguishes two situations. If the count is -1 for an online creator, the fusionist skill is missing or unreadable, and the message says no fusionist matters are available. Otherwise it reports the number held against `Math.max(0, cfg.requiredMatters)`, the same clamp `hasEnoughMatters` applies. For example, `requiredMatters` 5, 3 held and a charge of 4 give "Nuclear Bomb fizzled with charge 4: holding 3 of 5 required matters". Under the present lines the same collapse produces nothing at all. The requirement-of-zero case can never reach this path, because the check passes and the bomb detonates.

For sending, I use `method_7353` on the server player with the text built by `method_43470`; the boolean chooses the action bar or chat. That needs `class_2561` imported next to the other `net.minecraft` classes. I keep the messages as literal English text, because this handler has no translation keys, and adding lang entries belongs elsewhere. I also avoid colour formatting to keep the change to calls I am sure of.

Some alternatives the code seems to invite, and why I rejected them. One is reporting when charging pauses for lack of matters or health. `charge` runs every tick and has no state to remember a previous pause, so that would either spam or need a new field on `Barrier`, which is outside this handler's remit and part of saved data. Another is telling every nearby player about the detonation. The blast already speaks for itself to bystanders, and the charge numbers matter only to whoever built the field.

The class Javadoc gets a paragraph describing the feedback. The collapse comment in `onBarrierRemoved` gets a clause saying the creator is told why. Nothing a caller passes changes. The pulse handler still calls `charge(level, barrier)` and the remove event still registers `onBarrierRemoved`, with the same signatures and return types. No config field, stored value or removal cause is touched.

Tests should pin down several things. `hasEnoughMatters` must return the same booleans as before across these cases: zero requirement with an offline owner, a null owner, an offline owner, no fusionist skill, a tag below, equal to and above the requirement, and a throwing skill lookup. A charge step must produce exactly one action-bar message per actual gain and one full-charge chat message at the cap. A collapse with enough matters must spawn the landmine with the same radius and damage as before and send one detonation line. A collapse with too few matters must send the fizzle text with the held and required counts. An offline creator must receive nothing while the behaviour otherwise stays the same.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -26,6 +27,10 @@
  * when the field <b>collapses</b> ({@link BarrierEvents.RemoveCause#COLLAPSED}) with enough
  * {@code matters} still held. The blast scales with the accumulated charge, up to
  * {@code maxCharge}.
+ *
+ * <p>The creator, while online, is kept informed: each charge gain shows the new charge on the
+ * action bar, reaching {@code maxCharge} is announced in chat, and at collapse the creator is told
+ * either the size of the blast or why the charge fizzled.
  */
 public final class NuclearBombHandler {
 
@@ -69,9 +74,11 @@
         // the remainder carries over. With interval 50 and elapsed 130, the gain is 2, the clock
         // moves 100, and 30 ticks carry over.
         long gained = elapsed / interval;
+        int before = barrier.nuclearCharge;
         barrier.nuclearCharge = (int) Math.min(max, barrier.nuclearCharge + gained);
         barrier.nuclearChargeTick += gained * interval;
         BarrierManager.markDirty();
+        reportCharge(level, barrier, before, max);
     }
 
     // --- detonation ---
@@ -85,8 +92,11 @@
         if (level == null) return;
         CustomBarriersConfig.Uniques.NuclearBomb cfg = CustomBarriersConfig.get().uniques.nuclearBomb;
         // Matters are checked again at collapse, so charge built earlier is lost if the owner no
-        // longer holds enough.
-        if (!hasEnoughMatters(level, barrier, cfg)) return;
+        // longer holds enough; the creator, if online, is told why.
+        if (!hasEnoughMatters(level, barrier, cfg)) {
+            reportFizzle(level, barrier, cfg);
+            return;
+        }
         detonate(level, barrier, cfg);
     }
 
@@ -100,13 +110,45 @@
         bomb.setExplosionType(MagicLandmineEntity.ExplosionType.MAGIC_FULL);
         // For example, baseRadius 4, radiusPerCharge 0.5 and charge 6 give a radius of 7; the
         // radius is never below 1.
-        bomb.setRadius((int) Math.max(1, Math.round(Math.max(1, cfg.baseRadius) + Math.max(0.0, cfg.radiusPerCharge) * charge)));
+        int radius = (int) Math.max(1, Math.round(Math.max(1, cfg.baseRadius) + Math.max(0.0, cfg.radiusPerCharge) * charge));
+        bomb.setRadius(radius);
         // For example, baseDamage 10, damagePerCharge 2 and charge 6 give 22 damage.
-        bomb.setDamage((float) Math.max(0.0, Math.max(0.0, cfg.baseDamage) + Math.max(0.0, cfg.damagePerCharge) * charge));
+        float damage = (float) Math.max(0.0, Math.max(0.0, cfg.baseDamage) + Math.max(0.0, cfg.damagePerCharge) * charge);
+        bomb.setDamage(damage);
         bomb.setLimitedGriefing(cfg.limitedGriefing);
         // The entity is added to the level before it is triggered.
         level.method_8649(bomb);
         bomb.trigger(center.field_1352, center.field_1351, center.field_1350);   // set it off at once
+        notifyCreator(level, barrier, class_2561.method_43470("Nuclear Bomb detonated: charge " + charge + "/"
+                + Math.max(0, cfg.maxCharge) + ", radius " + radius + ", damage " + (Math.round(damage * 10.0) / 10.0)), false);
+    }
+
+    // --- creator feedback ---
+
+    /** Called after a charge gain: the new charge on the action bar, and a chat line on reaching max. */
+    private static void reportCharge(class_3218 level, Barrier barrier, int before, int max) {
+        notifyCreator(level, barrier, class_2561.method_43470("Nuclear charge " + barrier.nuclearCharge + "/" + max), true);
+        // Only reached from below max, so this fires once per barrier.
+        if (barrier.nuclearCharge >= max) {
+            notifyCreator(level, barrier, class_2561.method_43470("Nuclear Bomb fully charged (" + max + ")"), false);
+        }
+    }
+
+    /** Tells an online creator why a collapse did not detonate. */
+    private static void reportFizzle(class_3218 level, Barrier barrier, CustomBarriersConfig.Uniques.NuclearBomb cfg) {
+        class_3222 creator = creatorIn(level, barrier);
+        if (creator == null) return;
+        int held = mattersHeld(creator);
+        String why = held < 0
+                ? "no fusionist matters available"
+                : "holding " + held + " of " + Math.max(0, cfg.requiredMatters) + " required matters";
+        creator.method_7353(class_2561.method_43470("Nuclear Bomb fizzled with charge " + barrier.nuclearCharge + ": " + why), false);
+    }
+
+    /** Sends to the creator if online; otherwise nothing happens. */
+    private static void notifyCreator(class_3218 level, Barrier barrier, class_2561 message, boolean actionBar) {
+        class_3222 creator = creatorIn(level, barrier);
+        if (creator != null) creator.method_7353(message, actionBar);
     }
 
     // --- shared checks ---
@@ -127,14 +169,27 @@
         int needed = Math.max(0, cfg.requiredMatters);
         // With no requirement, the check passes even when the owner is offline or absent.
         if (needed == 0) return true;                       // no requirement configured
-        if (barrier.owner == null) return false;
-        if (!((Object) level.method_8503().method_3760().method_14602(barrier.owner) instanceof class_3222 creator)) return false;
+        return mattersHeld(creatorIn(level, barrier)) >= needed;
+    }
+
+    /** The creator as an online player, or null when there is no owner or the owner is offline. */
+    private static class_3222 creatorIn(class_3218 level, Barrier barrier) {
+        if (barrier.owner == null) return null;
+        if (!((Object) level.method_8503().method_3760().method_14602(barrier.owner) instanceof class_3222 creator)) return null;
+        return creator;
+    }
+
+    /** The creator's matters count, or -1 when there is no creator, no fusionist skill, or the read
+     *  fails. */
+    private static int mattersHeld(class_3222 creator) {
+        if (creator == null) return -1;
         try {
             ManasSkillInstance fusionist = SkillAPI.getSkillsFrom(creator).getSkill(FUSIONIST).orElse(null);
+            if (fusionist == null) return -1;
             // A missing matters entry reads as 0 from the tag.
-            return fusionist != null && fusionist.getOrCreateTag().method_10550(MATTERS_KEY) >= needed;
+            return fusionist.getOrCreateTag().method_10550(MATTERS_KEY);
         } catch (Exception e) {
-            return false;
+            return -1;
         }
     }
 }
